The SMS code screen's send button can end up enabled when the entered code is no longer six characters. After a tap, a fixed three-second timer turns the button back on without looking at the input. The keyboard stays open, so the user can still edit the code while the progress overlay is shown. The result is a button that looks dimmed but accepts taps and sends a short code.

The button should be enabled only when the input has exactly six characters and no verification request is running. It should follow the input again as soon as a request ends, however it ends.

The send button has two sources of truth today. The text watcher's onTextChanged sets it to alpha 255 and enabled when input_sms_code holds exactly 6 characters, and to alpha 100 and disabled otherwise. The tap handler in onClick disables the view and posts a Runnable on a new Handler that calls v.setEnabled(true) after 3000 ms. That Runnable does not look at the input or at the alpha. Whatever the text watcher decided in the meantime, the button becomes enabled three seconds after the tap.

This matters because the screen keeps the soft keyboard permanently visible. The overlay, sms_authentication_progressbar, is brought to the front and swallows touches through its empty click listener. It does not take focus away from the input, so keystrokes still reach input_sms_code while a request is running. Deleting a digit runs the text watcher, which disables and dims the button. Up to three seconds later the timer enables it again without restoring the alpha, so the button looks dimmed but accepts taps. When the request ends, the listener hides the overlay and the user can tap and send a code with the wrong length.

Here is a concrete case. The user types "123456" and taps send. The overlay appears and the button is disabled. The user presses backspace, the input becomes "12345", and the watcher leaves the button at alpha 100 and disabled. At 3000 ms the Runnable sets it enabled. The server rejects the code, ResponseAuthSmsCodeListener takes its errorCode != 0 branch and hides the overlay. The user now sees a dimmed button that sends "12345" when tapped. A second case is a request that takes longer than three seconds. The timer re-enables the button while the request is still in flight, and only the overlay stops a second submission.

The cause is that "a request is running" is not represented anywhere, so a timer stands in for it. I want the button state to come from one place that combines the two facts that matter: whether the input has exactly 6 characters, and whether a verification request is outstanding. I will add a boolean field, isSendingSmsCode. It is set when the send button is tapped and cleared when the request ends in any way. A private method, updateSendButtonState, derives both the alpha and the enabled flag from that boolean and the input length.

The text watcher then only calls updateSendButtonState. Its comment about checking only the length moves to the new method, where the check now lives. The two lines in onCreate that start the button at alpha 100 and disabled become one call to updateSendButtonState. That call goes after input_sms_code is looked up and its listener is attached, because the method reads the input. An empty input gives the same result as before: alpha 100, disabled.

In onClick, the Handler and Runnable go away. The tap sets isSendingSmsCode and calls updateSendButtonState. That disables and dims the button right away and keeps it that way for the whole request, not for a fixed 3000 ms. The existing 連打防止 comment still describes the purpose. I will add a short English comment explaining why there is no timer. With the timer gone, nothing else uses Handler, so its import goes as well. Everything else in that branch stays: bringToFront, the visible overlay, the analytics call before sendSmsCode, and the break.

Every path that ends a request needs to clear the flag and re-evaluate the button. Today each of those paths hides the overlay directly: the errorCode != 0 early return in onResponse, the fall-through at the end of onResponse (success, an unmatched preScreen, or a JSONException), and mySmsCodeErrorListener. I will replace each of those setVisibility(View.GONE) calls with one helper, finishSendingSmsCode. It clears the flag, hides the overlay and calls updateSendButtonState. Keeping the three steps in one method means a later exit path cannot hide the overlay and forget the button.

I considered keeping the timer and making the Runnable check the input length. That still re-enables the button during a long request, and it leaves the timing as a guess. I also considered making the overlay take focus to stop typing. That fights the screen's choice to keep the keyboard up, and a user who wants to correct a typo while waiting should be able to. Making the button follow the request's real lifetime fixes both cases without changing what the user can do.

There are some edge cases. After a server-side rejection the user usually stays on the screen with the same six digits, so the button comes back at alpha 255 and enabled once the response arrives. Previously that happened at the latest of the response and the three-second mark. A quick error reply now lets the user retry sooner, and the overlay still blocks taps until then. On success, finishSendingSmsCode still runs after startActivity, just as the overlay was hidden there before. The button may briefly become enabled on a screen that is being cleared from the task. I will leave that alone, because the task is cleared and the earlier code did the same with the overlay.

If a network error reaches mySmsCodeErrorListener, the comment there will say the overlay is hidden and the button follows the input again, still with no dialog. A non-JSON exception in onResponse, such as a null preScreen, would skip the helper. That was already true of the overlay, and it is outside this change.

Nothing outside the class calls these members. The extras other screens pass through the Intent are read exactly as before. The request parameters, URL, retry policy and tag are unchanged, and so is what is written to shared preferences.

A test should enter six characters, tap send and check that the button is disabled. It should then delete one character, let more than three seconds pass and deliver an error response. The expected result is a disabled button at alpha 100. With the input back at six characters, the button should come back enabled only after the response or error, not while the request is still pending.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -74,6 +73,9 @@
     private String prepaidStatus;
     private String errorMessage;
     private int sumWrongCount = 0;
+    // True from the tap on the send button until the request ends in a response or an error.
+    // While it is set the send button stays disabled, whatever the input says.
+    private boolean isSendingSmsCode = false;
     Activity activity;
 
     @Override
@@ -119,8 +121,6 @@
 
         sms_send_btn = findViewById(R.id.sms_send_btn);
         sms_send_btn.setOnClickListener(this);
-        sms_send_btn.setImageAlpha(100);
-        sms_send_btn.setEnabled(false);
 
         no_sms_btn = findViewById(R.id.no_sms_btn);
         no_sms_btn.setOnClickListener(this);
@@ -132,6 +132,7 @@
 
         input_sms_code = findViewById(R.id.input_sms_code);
         input_sms_code.addTextChangedListener(smsCodeInput);
+        updateSendButtonState();
 
         queue = application.getRequestQueue();
     }
@@ -143,15 +144,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only the length is checked here (exactly 6 characters); the content is left to the
-            // server.
-            if (input_sms_code.getEditableText().toString().length() == 6) {
-                sms_send_btn.setImageAlpha(255);
-                sms_send_btn.setEnabled(true);
-            } else {
-                sms_send_btn.setImageAlpha(100);
-                sms_send_btn.setEnabled(false);
-            }
+            updateSendButtonState();
         }
 
         @Override
@@ -159,6 +152,23 @@
 
         }
     };
+
+    // Enables the send button only when the input has exactly 6 characters and no request is
+    // running. Only the length is checked here; the content is left to the server.
+    private void updateSendButtonState() {
+        boolean canSend = !isSendingSmsCode
+                && input_sms_code.getEditableText().toString().length() == 6;
+        sms_send_btn.setImageAlpha(canSend ? 255 : 100);
+        sms_send_btn.setEnabled(canSend);
+    }
+
+    // Called whenever a request has ended, whatever the result: hides the overlay and lets the
+    // send button follow the input again.
+    private void finishSendingSmsCode() {
+        isSendingSmsCode = false;
+        sms_authentication_progressbar.setVisibility(View.GONE);
+        updateSendButtonState();
+    }
 
     private void sendSmsCode(){
         String smsCodeString = input_sms_code.getText().toString();
@@ -205,14 +215,10 @@
                     sms_authentication_progressbar.bringToFront();
                     sms_authentication_progressbar.setVisibility(View.VISIBLE);
                     //連打防止
-                    v.setEnabled(false);
-                    new Handler().postDelayed(new Runnable(){
-
-                        public void run() {
-                            v.setEnabled(true);
-                        }
-
-                    },3000);
+                    // The button stays disabled until the request ends rather than for a fixed
+                    // time, so it cannot come back on with a code that is no longer 6 characters.
+                    isSendingSmsCode = true;
+                    updateSendButtonState();
                     // The analytics event fires before the request is queued, whatever the result.
                     KtTreasureDataSender.sendREGISTER_3_NETCLUBLOGIN_B_SEND_BROWSER();
                     sendSmsCode();
@@ -260,7 +266,7 @@
                 // code.
                 if (errorCode != 0) {
                     // 認証失敗：エラーダイアログは親クラスが表示し、この画面に留まる
-                    sms_authentication_progressbar.setVisibility(View.GONE);
+                    finishSendingSmsCode();
                     return;
                 }
                 prepaidStatus = data.getString("prepaidStatus");
@@ -299,16 +305,16 @@
             }
 
             // Reached after success, an unmatched preScreen or a parse error.
-            sms_authentication_progressbar.setVisibility(View.GONE);
+            finishSendingSmsCode();
 
         }
     }
     private Response.ErrorListener mySmsCodeErrorListener = new Response.ErrorListener(){
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Only the overlay is hidden and no dialog is shown, so the user stays here and can
-            // send again.
-            sms_authentication_progressbar.setVisibility(View.GONE);
+            // The overlay is hidden and the send button follows the input again; no dialog is
+            // shown, so the user stays here and can send again.
+            finishSendingSmsCode();
 
         }
     };
